The column configuration class keeps ten separate yes/no fields (title, list, card, field, percent, trigger, alert, filter and the two limits), and each one repeats the same store-and-return code. The state of a column is scattered across the class, and every further property means another copy of the pattern. Keep these properties in one place with one common way to read and change them. This is a pure cleanup: every existing accessor must keep its name, signature and result, a new object must still report false for all ten, and the class description must stay accurate.

The class describes one column, and ten of its members are plain booleans: isPercent, isField, isTitle, isList, isCard, isTrigger, isAlert, isFilter, isLimitInf and isLimitSup. Each has a getter that returns its field and a setter that assigns it. Nothing is wrong with any single pair. The awkward part is that the same idea, a named property that is on or off, is written out ten times with ten separate pieces of storage behind it.

The declarations are also spread out. isPercent and isField stand before displayName, six more follow it, and the two limit flags come only after the refColumn link. Someone who wants to know which yes/no properties a column can have must read the whole field section and pick them out from among ids, names and the link. The language offers a direct way to say that a column has some subset of a fixed list of properties, so I want the class to say exactly that.

My choice is a private nested enum, Flag, with one constant for each of the ten properties, and a single EnumSet of those constants held by the object. A property is true while its constant is in the set and false otherwise. Two small private methods, hasFlag and setFlag, are the only code that touches the set, and each public accessor becomes one call that names its constant. The list of properties can then be read in one spot, and the rule for storing them exists once.

I considered an int with bit masks, which would also gather the flags into one field. It needs hand-numbered constants and mask arithmetic, and any int could be passed where a flag is expected. An enum lets the compiler reject a wrong argument, and EnumSet is compact for a list this short. A boolean array indexed by constants has the same weakness as the int. Neither alternative gives the reader anything that the set does not.

The other tempting duplication is the link to another column, which the class comment says is kept both as an id and as an object. I leave that alone. The comment in the field section says that refColumnId and refColumn are set separately and that neither setter touches the other. Deriving one from the other would change what a caller reads when only one of them has been filled, and that is a behaviour change rather than a cleanup.

The public surface has to stay exactly as it is. The table adapter turns isTitle, isFilter, isLimitInf and others into 1 or 0 when it stores a column, and the XML parsing code calls setCard with the result of comparing a string to "true". All of these go through the accessors, so the names, the boolean parameters and the boolean results do not move. Flag and the two helper methods are private, so no caller gains a second way to reach the same state.

Take a column whose card property is read from the value "true". Today setCard(true) assigns true to the isCard field and isCard() returns true. With the set, setCard(true) adds CARD and isCard() asks whether CARD is present, which gives true. If setCard(false) follows, today the field goes back to false; in the new form CARD is removed and isCard() gives false. In both forms isList() stays false throughout, because nothing has set it.

The second case is an object on which nothing has been set. Today all ten fields have Java's default of false, so each getter returns false. The set starts out empty, so each getter finds its constant absent and also returns false. Calling setAlert(false) on such an object removes something that is not there, which a set accepts without complaint, and isAlert() remains false. Calling setAlert(true) twice leaves a single ALERT, so one later setAlert(false) is enough to clear it, just as with a plain field.

The set is created where it is declared and is final, so it exists as soon as the object does and can never be null when an accessor runs. That matters because the object is made with a no-argument constructor and then filled step by step. It costs one small extra object per column configuration. I expect the number of configured columns to be modest, so I do not see this as a reason to hold back.

One difference deserves an honest mention. Ten independent booleans can be written from different threads without one write undoing another, while an EnumSet is not synchronized and two simultaneous changes could lose one. The present class makes no promise of thread safety either, since its fields are neither volatile nor guarded. A configuration is probably filled by one thread and only read afterwards, so I add no locking, but it is the kind of assumption I want to have stated.

The ten fields are package-private today, so a class in the same package could in principle read one directly instead of calling its accessor. The class comment says that callers go through plain accessors, and the callers I know of do so. It still has to be checked that nothing in the package touches the fields themselves; if something does, the compiler will point at it, and switching to the accessor is a trivial fix.

The class comment needs a small correction too. It says that callers set and read each field through accessors, which is no longer accurate once ten of the properties have no field of their own. I reword it to speak of values and add that the flags live together in one set where presence means true. The descriptive text about the link to another column stays, because that part of the class works as before.

The realistic mistake in a change like this is crossed wiring, for example setLimitSup passing LIMIT_INF, which compiles without a murmur. A test should therefore take each of the ten properties in turn on a fresh object, check that all getters start false, switch that one on, and check that its own getter is true while the other nine are still false. It should then switch it off again and expect false. A repeated true followed by one false is worth including, since that pins down that the state is a set and not a count.

@@ -1,26 +1,37 @@
 /*
  * Describes one column configuration: its ids, name, order and display name, flags for how the
  * column is used (title, list, card, trigger, alert, filter and limit roles), and an optional link
- * to another column. It holds no logic; callers set and read each field through plain accessors.
+ * to another column. It holds no logic; callers set and read each value through plain accessors.
+ * The flags are kept together in one set, where a flag that is present counts as true.
  * The link to another column is kept both as an id and as an object of the same type.
  */
 package com.pribedor.placeapp.objects.crm;
 
+import java.util.EnumSet;
+
 public class DRConfigObject {
+
+	/**
+	 * The yes/no properties of a column, one constant for each pair of boolean accessors.
+	 */
+	private enum Flag {
+		PERCENT,
+		FIELD,
+		TITLE,
+		LIST,
+		CARD,
+		TRIGGER,
+		ALERT,
+		FILTER,
+		LIMIT_INF,
+		LIMIT_SUP
+	}
 
 	long columnId;
 	long refId;
 	String columnName;
 	long columnOrder;
-	boolean isPercent;
-	boolean isField;
 	String displayName;
-	boolean isTitle;
-	boolean isList;
-	boolean isCard;
-	boolean isTrigger;
-	boolean isAlert;
-	boolean isFilter;
 	
 	/**
 	 * refColumnId and refColumn are set separately and neither setter touches the other, so code
@@ -33,8 +44,10 @@
 	 */
 	DRConfigObject refColumn;
 	
-	boolean isLimitInf;
-	boolean isLimitSup;
+	/**
+	 * Flags that are on for this column; empty at first, so every flag starts as false.
+	 */
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	
 	public long getColumnId() {
 		return columnId;
@@ -61,34 +74,34 @@
 		this.columnOrder = columnOrder;
 	}
 	public boolean isTitle() {
-		return isTitle;
+		return hasFlag(Flag.TITLE);
 	}
 	public void setTitle(boolean isTitle) {
-		this.isTitle = isTitle;
+		setFlag(Flag.TITLE, isTitle);
 	}
 	public boolean isList() {
-		return isList;
+		return hasFlag(Flag.LIST);
 	}
 	public void setList(boolean isList) {
-		this.isList = isList;
+		setFlag(Flag.LIST, isList);
 	}
 	public boolean isCard() {
-		return isCard;
+		return hasFlag(Flag.CARD);
 	}
 	public void setCard(boolean isCard) {
-		this.isCard = isCard;
+		setFlag(Flag.CARD, isCard);
 	}
 	public boolean isField() {
-		return isField;
+		return hasFlag(Flag.FIELD);
 	}
 	public void setField(boolean isField) {
-		this.isField = isField;
+		setFlag(Flag.FIELD, isField);
 	}
 	public boolean isPercent() {
-		return isPercent;
+		return hasFlag(Flag.PERCENT);
 	}
 	public void setPercent(boolean isPercent) {
-		this.isPercent = isPercent;
+		setFlag(Flag.PERCENT, isPercent);
 	}
 	public String getDisplayName() {
 		return displayName;
@@ -97,22 +110,22 @@
 		this.displayName = displayName;
 	}
 	public boolean isTrigger() {
-		return isTrigger;
+		return hasFlag(Flag.TRIGGER);
 	}
 	public void setTrigger(boolean isTrigger) {
-		this.isTrigger = isTrigger;
+		setFlag(Flag.TRIGGER, isTrigger);
 	}
 	public boolean isAlert() {
-		return isAlert;
+		return hasFlag(Flag.ALERT);
 	}
 	public void setAlert(boolean isAlert) {
-		this.isAlert = isAlert;
+		setFlag(Flag.ALERT, isAlert);
 	}
 	public boolean isFilter() {
-		return isFilter;
+		return hasFlag(Flag.FILTER);
 	}
 	public void setFilter(boolean isFilter) {
-		this.isFilter = isFilter;
+		setFlag(Flag.FILTER, isFilter);
 	}
 	public long getRefColumnId() {
 		return refColumnId;
@@ -127,16 +140,27 @@
 		this.refColumn = refColumn;
 	}
 	public boolean isLimitInf() {
-		return isLimitInf;
+		return hasFlag(Flag.LIMIT_INF);
 	}
 	public void setLimitInf(boolean isLimitInf) {
-		this.isLimitInf = isLimitInf;
+		setFlag(Flag.LIMIT_INF, isLimitInf);
 	}
 	public boolean isLimitSup() {
-		return isLimitSup;
+		return hasFlag(Flag.LIMIT_SUP);
 	}
 	public void setLimitSup(boolean isLimitSup) {
-		this.isLimitSup = isLimitSup;
+		setFlag(Flag.LIMIT_SUP, isLimitSup);
+	}
+	
+	private boolean hasFlag(Flag flag) {
+		return flags.contains(flag);
+	}
+	private void setFlag(Flag flag, boolean enabled) {
+		if (enabled) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
 	}
 
 
